Resolving persons for the folder view breaks with unchecked runtime errors whenever the stored data does not match exactly one person. Looking up a name that belongs to more than one person escapes as a raw persistence error instead of the folder's checked exception, which is already used when no person matches. Turning keys into display objects fails the whole batch with a null pointer error as soon as one key points to a person that has since been removed. Both cases should be reported in a form the folder view can handle, without losing the other results.

Two methods of this bean turn folder-side identifiers back into persons, and both assume the lookup finds exactly one row. `getPrimaryKey` runs the `Person.findByName` query and calls `getSingleResult`. It already catches `NoResultException` and rethrows it as a `FolderException`, so "nothing found" is a checked, expected outcome for callers. `getSingleResult` has a second failure mode that is not handled: when more than one person matches the name it throws `NonUniqueResultException`. That exception is unchecked, so it passes straight through the method. The container then probably wraps it as a system exception and rolls back, and the caller gets an opaque remote failure instead of the `FolderException` the method declares.

`getValueObjects` calls `em.find(Person.class, primaryKeys[i])` and immediately dereferences the result with `person.getId()`. `find` returns null when no entity has that key. The keys come from an earlier call, probably `getNames`, so a person deleted in between is an ordinary race for a folder view. Today that race causes a `NullPointerException` part way through the loop, and every value object already built is lost.

For the ambiguous name I catch `NonUniqueResultException` next to the existing `NoResultException` handler and rethrow it as a `FolderException` with the original as cause, the same way the no-result case works. A separate catch block matches the existing code, and I do not rely on multi-catch. I also considered returning the first match, but that would pick an arbitrary person for a name that does not identify one. A caller acting on that key could touch the wrong record, so refusing is the safer choice. The comment above the null check gets extended to say that names matching no person or several persons cannot be resolved to one key.

For the missing key I want to keep the contract in the method's comment: the output has the input's length and order, and `result[i]` belongs to `primaryKeys[i]`. Skipping the missing entry would shift every later value onto the wrong key. Throwing a checked exception would change the method's throws clause, which the remote interface and container validation probably depend on, so I leave that alone. That leaves a null at the missing position: alignment is kept, the remaining persons are still returned, and the caller can see which key went stale. I update the comment to say so. Callers that rendered every slot before will now find nulls for vanished persons, so the folder view code probably needs to be checked for that. Still, a null slot is much easier to handle than the whole request failing.

The new catch needs `javax.persistence.NonUniqueResultException`. That is the only import, and it comes from the persistence API the file already uses.

Some examples. With a name "Smith" shared by two persons, `getPrimaryKey("Smith")` now lets `NonUniqueResultException` escape. Afterwards it throws `FolderException` whose cause is that exception. With a unique name the result is the same key as before, and with an unknown name it is the same `FolderException` as before. For `getValueObjects` with keys `[k1, k2]`, where `k2` was deleted, the current code builds the value object for `k1` and then throws a `NullPointerException` at index 1. Afterwards it returns an array of length 2 holding the value object for `k1` followed by null. With all keys present, or with an empty array, the output does not change.

Edge cases: a null name is still rejected before any query, as now. A null key passed to `find` still raises the `IllegalArgumentException` that `find` itself throws. That is a caller error rather than stale data, and I leave it alone. `getNames`, `searchBy` and the refused create/remove methods are not affected.

A test should cover both paths. Two persons share a name, and `getPrimaryKey` must throw `FolderException` with a `NonUniqueResultException` cause. Then a mixed array of existing and removed keys is resolved, and the test checks that the array length equals the input length, that the existing entries carry the right id and designation at their original positions, and that the removed entry is null.

@@ -23,6 +23,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 @RolesAllowed(value = {"User"})
@@ -49,13 +50,16 @@
     }
 
     public Object getPrimaryKey(String key) throws FolderException {
-        // A null name is rejected before any query runs.
+        // A null name is rejected before any query runs. A name that matches no person, or more
+        // than one, cannot be resolved to a single key and is reported as a FolderException.
         if (key == null) {
             throw new FolderException();
         }
         try {
             return ((Person) em.createNamedQuery("Person.findByName").setParameter(1, key).getSingleResult()).getPrimaryKey();
         } catch (NoResultException ex) {
+            throw new FolderException(ex);
+        } catch (NonUniqueResultException ex) {
             throw new FolderException(ex);
         }
     }
@@ -81,10 +85,15 @@
 
     public Object[] getValueObjects(Object[] primaryKeys) {
         // The output keeps the input's length and order, so result[i] belongs to primaryKeys[i];
-        // an empty array gives an empty result.
+        // an empty array gives an empty result. A key that no longer resolves to a person leaves
+        // a null at its position instead of failing the whole request.
         Object[] result = new Object[primaryKeys.length];
         for (int i = 0; i < primaryKeys.length; i++) {
             Person person = em.find(Person.class, primaryKeys[i]);
+            if (person == null) {
+                result[i] = null;
+                continue;
+            }
             final DefaultDisplayableValueObject value = new DefaultDisplayableValueObject(person.getId(), person.getDesignation());
             result[i] = value;
         }
